The document QR scanner always sends a refresh signal when the screen stops. Hosts that want to reload only when the user explicitly asks for it have no way to switch this off. Make the stop-time refresh optional, while existing callers keep today's behaviour.

Today `onStop` calls `refreshChannel.tryEmit(Unit.INSTANCE)` unconditionally, so every collector of `refreshFlow` reloads whenever the scanner screen stops. `refresh` emits the same signal after `dismissError(null)`. Observers cannot tell the two apart, so a host that only wants user-driven reloads has to ignore the flow entirely or filter on something it cannot see. The choice belongs to whoever creates the view model, because that is where the screen's behaviour is decided.

I keep the existing three-argument constructor and have it delegate with `true`. A new four-argument constructor takes a `refreshOnStop` flag and stores it in a public final field next to the other flows. Existing construction sites therefore compile and behave exactly as before. Code that holds a `DocumentQrScannerViewModel` and calls `handleActionError` does not touch the constructor or the stop path, so it is unaffected. I considered filtering inside `refreshFlow` or splitting it into two flows. Both would change what current collectors receive and add a second type of signal. A guard in `onStop` is the smallest change that keeps the flow's contract intact. `refresh` stays unconditional, since an explicit user refresh must always go out. The header comment currently says the signal fires whenever the screen stops, so it needs to say that the stop-time signal can be switched off.

Examples: built with the three-argument constructor, calling `onStop` emits one `Unit` on `refreshFlow`, as it does now. Built with `refreshOnStop` set to `false`, calling `onStop` emits nothing. A following `refresh` still dismisses the error and emits one `Unit`. The comment about the single DROP_OLDEST slot letting both `tryEmit` calls succeed stays true, because both calls still exist.

A test should build the view model with `false`, collect `refreshFlow`, and call `onStop` then `refresh`. It should see exactly one signal, from `refresh`. A second test with the default constructor should see a signal after `onStop`, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Backs the document QR scanner screen by passing scanning lifecycle and submitted requests
  * through to a wrapped AuthController, which also supplies the scan state. Separately, it exposes
  * a fixed alert state built from localized permission strings, and a refresh signal flow that
- * fires when the screen stops or the user refreshes. The mutable state flow is created only as a
+ * fires when the user refreshes and, unless disabled at construction, when the screen stops.
+ * The mutable state flow is created only as a
  * local, so this class never changes the alert state after construction.
  */
 package ua.gov.velbenia.presentation.qr.document;
@@ -48,14 +49,26 @@
     public final ReadonlyStateFlow alertStateFlow;
     public final AddressSaver refreshChannel;
     public final ReadonlySharedFlow refreshFlow;
+    // When false, stopping the screen no longer sends a refresh signal; refresh() always does.
+    public final boolean refreshOnStop;
 
     public DocumentQrScannerViewModel(
         AuthController deepLinkHandler,
         ResourceStrings stringProvider,
         AnalyticsListener analytics
     ) {
+        this(deepLinkHandler, stringProvider, analytics, true);
+    }
+
+    public DocumentQrScannerViewModel(
+        AuthController deepLinkHandler,
+        ResourceStrings stringProvider,
+        AnalyticsListener analytics,
+        boolean refreshOnStop
+    ) {
         super(analytics);
         this.deepLinkHandler = deepLinkHandler;
+        this.refreshOnStop = refreshOnStop;
         // region state
         var initialState = new ScanUiState(
             new AppPermissionData(
@@ -109,7 +122,9 @@
 
     @Override
     public final void onStop() {
-        refreshChannel.tryEmit(Unit.INSTANCE);
+        if (refreshOnStop) {
+            refreshChannel.tryEmit(Unit.INSTANCE);
+        }
     }
 
     @Override
